The receipt and parte print tasks accept any number of documents when they are started, but only the first is ever sent to the printer. The rest are dropped silently and the listener hears only about the first.

Every document passed should be printed in order, carrying on after a failure, with the user told which numbers printed and which did not. The listener should be called once, with success only if everything printed. Cancelling should stop before the next document. Starting with nothing should report failure instead of crashing. Single-document messages and results must stay as they are.

Both print tasks are declared with a varargs parameter, so a caller can hand execute as many data holders as it likes and the compiler agrees. In doInBackground, though, each task stores data[0] in DATA and never looks at the remaining elements. The comments above the classes admit this: further arguments are ignored. That is an awkward contract for printing, because a document that is never printed leaves no trace at all, neither a message nor a failed result.

A concrete case shows it. Suppose three partes numbered 123, 124 and 125 go into one cCommPrintParte, and the printer would refuse 124. Under the present lines only 123 reaches syPartes.printParte, OPResult becomes true, and the message names 123 alone. The listener is then told the operation succeeded, although two of the three documents were never attempted. The receipt task behaves the same way, except that its message carries no number, so the user cannot even tell which receipt it refers to.

A caller can work around this by starting one task per document. It then gets one callback per document and has to count them to know when the whole set is finished, and the user sits through a queue of short messages. For receipts those messages would all read alike within each outcome, because printReciboCompleted leaves NumFactura out of its text. The tasks already own the background work and the reporting, so the batch belongs inside them.

I therefore make DATA an array holding everything execute received, and let RunThread walk it in order. Each document goes to the same syPartes method as before, with the same RECEIPT field. What changes is that the outcome is recorded per document: the number goes into PrintedNums or FailedNums. OPResult starts out true if there is anything to print and drops to false on the first refusal, so it ends up meaning that every document was printed.

I considered stopping at the first failure. That would save time when the printer is switched off, since every further attempt probably fails too. But a refusal may also concern one document only, and stopping would leave the later ones in a third state, neither printed nor failed, that the messages would have to explain. Carrying on keeps the report simple: unless the task is cancelled, each document that was passed appears in exactly one of the two lists.

For the report I prefer grouping over one message per document. The parte side can reuse printParteCompleted as it stands, since it takes the outcome and a number as a string, and a joined string such as "123, 125" fits that slot. With the three partes above, the new lines show one message for 123, 125 with the success text and a second for 124 with the failure text, and the listener receives false. A group with no numbers shows nothing.

Receipts need slightly different handling. Their single message has no number, and that must not change for somebody printing one receipt, so printRecibosCompleted hands a lone receipt straight to printReciboCompleted. Only when there are two or more does it build its own text with the numbers in it, from the same three localized keys the existing messages use. I add no new language keys, because the translations are probably kept elsewhere and a missing one would surface in front of the user.

The single-document path is the one that matters most for compatibility. The rest of the program creates a cCommPrintParteData or a cCommPrintReciboData together with one task for it, and those class names, constructors and holder types are untouched. For one parte numbered 123 that prints, PrintedNums holds just 123, the join yields "123", printParteCompleted gets true and "123" exactly as it does now, and the listener gets true. If it fails, FailedNums holds 123 and both the message and the callback report failure.

An empty call deserves a decision. Today data[0] on an empty array throws on the background thread, which takes the app down. With a loop there is no natural exception, and starting OPResult at true would tell the listener that printing worked when nothing was printed. Setting it from DATA.length > 0 makes an empty run report false, and with both lists empty no message appears. That seems the honest answer for a caller that filters a list and ends up with nothing left.

Cancellation also becomes meaningful once there is more than one document. I check isCancelled at the top of the loop, so a document already being printed is finished but the next is not started. AsyncTask does not call onPostExecute on a cancelled task, so there is no message and no callback in that case, which is how a cancelled task ends now as well. The consequence is that receipts printed before the cancel go unreported; a caller that cancels a batch has to expect that.

On threading, the two lists are filled on the background thread and read in onPostExecute, just like OPResult. AsyncTask orders those two steps, as the comment beside OPResult already notes, so plain ArrayList instances are enough and no locking is needed. A task instance can be executed only once, so the lists never carry numbers over from an earlier run. Messages are still raised only from onPostExecute, on the UI thread.

There are limits I accept. Messages stay at the short duration, and a long batch could yield more numbers than a Toast shows comfortably, since recent Android versions trim text Toasts. I see no good cut-off to invent here, and the callback still carries the overall result. If a print method throws instead of returning false, the exception escapes the loop just as it escapes the single call now; whether syPartes ever does that still has to be checked, and swallowing it here would hide real faults.

Several comments become false and have to move with the code. The overview at the top speaks of one data holder and one Toast, both class comments say that only data[0] counts, and the interface comment implies a single document. The interface itself keeps its one method, so existing listeners compile unchanged, but its comment should say that it fires once per run and that true means everything was printed.

A test should pin down the mixed case first: three documents with the middle one refused must give three print calls in order, two messages with the right numbers, and one callback with false. Next come one document in each outcome, for both tasks, checking that the receipt message still has no number. An empty run should give no message and a single false, and a cancel during the first of two documents should leave the second unsent. The print methods are static, so such a test probably needs a static mocking tool or a small seam.

@@ -1,15 +1,21 @@
 /*
  * Runs receipt and parte printing off the UI thread and then reports the outcome on it. Each
- * AsyncTask takes a data holder through execute, calls the matching syPartes print method in
- * doInBackground, and stores that result in OPResult. In onPostExecute it shows a localized Toast
- * through printReciboCompleted or printParteCompleted, then hands OPResult to an optional
+ * AsyncTask takes one or more data holders through execute, calls the matching syPartes print
+ * method for each of them in doInBackground, and keeps the numbers that were printed apart from
+ * those that failed. OPResult is true only when every document was printed. In onPostExecute it
+ * shows localized Toasts through printRecibosCompleted or printPartesCompleted, at most one for
+ * the printed numbers and one for the failed ones, then hands OPResult to an optional
  * OncCommCompleted listener. Set the listener before execute is called, or onPostExecute may find
  * it null and skip it.
  */
 package com.zenvatix.siodroid.commons.remoters;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvatix.siodroid.commons.persistence.cCore;
 import com.zenvatix.siodroid.commons.structs.ParteData;
@@ -36,6 +42,20 @@
         }
     }
     /**
+     * Reports a whole run of partes: one message for the numbers that were printed and one for
+     * those that were not. The numbers are joined with commas and take the place of the single
+     * number, as in "<Parte text> 123, 125 <success text>". An empty list shows no message.
+     */
+    public static void printPartesCompleted(List<String> PrintedNums, List<String> FailedNums)
+    {
+        if (!PrintedNums.isEmpty()) {
+            printParteCompleted(true, TextUtils.join(", ", PrintedNums));
+        }
+        if (!FailedNums.isEmpty()) {
+            printParteCompleted(false, TextUtils.join(", ", FailedNums));
+        }
+    }
+    /**
      * Same pattern as printParteCompleted, but the message uses only the "RECIBO" text and the
      * outcome text. NumFactura is passed in but is not part of the message.
      */
@@ -51,12 +71,36 @@
         }
     }
     /**
-     * execute must receive at least one cCommPrintReciboData, since doInBackground reads data[0]
-     * and ignores any further arguments.
+     * Reports a whole run of receipts. A lone receipt keeps the message without a number. With
+     * several, the numbers are included, because the messages could not be told apart otherwise.
+     */
+    public static void printRecibosCompleted(List<String> PrintedNums, List<String> FailedNums)
+    {
+        if (PrintedNums.size() + FailedNums.size() == 1) {
+            final boolean Success = FailedNums.isEmpty();
+            printReciboCompleted(Success, Success ? PrintedNums.get(0) : FailedNums.get(0));
+            return;
+        }
+
+        if (!PrintedNums.isEmpty()) {
+            final String Message = cCore.getMasterLanguageString("RECIBO") + " " + TextUtils.join(", ", PrintedNums) + " " + cCore.getMasterLanguageString("impresocorrectamente");
+            Toast.makeText(cCore.context, Message, Toast.LENGTH_SHORT).show();
+        }
+        if (!FailedNums.isEmpty()) {
+            final String Message = cCore.getMasterLanguageString("RECIBO") + " " + TextUtils.join(", ", FailedNums) + " " + cCore.getMasterLanguageString("nosehapodidoimprimir");
+            Toast.makeText(cCore.context, Message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Prints every cCommPrintReciboData passed to execute, in order, and goes on after a failure.
+     * With nothing passed, no Toast is shown and the listener gets false.
      */
     public static class cCommPrintRecibo extends AsyncTask<cCommPrintReciboData, String, Boolean> {
 
-        private cCommPrintReciboData DATA;
+        private cCommPrintReciboData[] DATA;
+        // Filled on the background thread and read in onPostExecute, like OPResult.
+        private final List<String> PrintedNums = new ArrayList<String>();
+        private final List<String> FailedNums = new ArrayList<String>();
         /**
          * Set on the background thread and read later in onPostExecute. AsyncTask orders these two
          * steps, so the value is visible when it is read.
@@ -72,13 +116,26 @@
          * outcome travels in OPResult.
          */
         private Boolean RunThread(){
-            OPResult = syPartes.printRecibo(DATA.RECEIPT);
+            OPResult = DATA.length > 0;
+            for (cCommPrintReciboData Item : DATA) {
+                // a cancelled task sends no further receipts to the printer
+                if (isCancelled()) {
+                    break;
+                }
+                final Boolean Printed = syPartes.printRecibo(Item.RECEIPT);
+                if (Printed) {
+                    PrintedNums.add(Item.RECEIPT.NumFactura);
+                } else {
+                    FailedNums.add(Item.RECEIPT.NumFactura);
+                    OPResult = false;
+                }
+            }
             return true;
         }
 
         @Override
         protected Boolean doInBackground(cCommPrintReciboData... data) {
-            DATA = data[0];
+            DATA = data;
             return RunThread();
         }
 
@@ -96,7 +153,7 @@
 
             super.onPostExecute(success);
 
-            printReciboCompleted(OPResult, DATA.RECEIPT.NumFactura);
+            printRecibosCompleted(PrintedNums, FailedNums);
 
             // call the callback
             if (oncCommCompleted != null) {
@@ -121,12 +178,15 @@
         public TicketData RECEIPT = null;
     }
     /**
-     * Mirrors cCommPrintRecibo for a ParteData. execute needs at least one cCommPrintParteData,
-     * and only data[0] is used.
+     * Mirrors cCommPrintRecibo for ParteData. Every cCommPrintParteData passed to execute is
+     * printed, in order, and a failure does not stop the ones after it.
      */
     public static class cCommPrintParte extends AsyncTask<cCommPrintParteData, String, Boolean> {
 
-        private cCommPrintParteData DATA;
+        private cCommPrintParteData[] DATA;
+        // Filled on the background thread and read in onPostExecute, like OPResult.
+        private final List<String> PrintedNums = new ArrayList<String>();
+        private final List<String> FailedNums = new ArrayList<String>();
         private Boolean OPResult;
 
         public cCommPrintParte() {
@@ -134,15 +194,28 @@
 
         private OncCommCompleted oncCommCompleted = null;
         private Boolean RunThread(){
-            // The field is named RECEIPT, but here it holds a ParteData, which is handed to
-            // syPartes.printParte.
-            OPResult = syPartes.printParte(DATA.RECEIPT);
+            OPResult = DATA.length > 0;
+            for (cCommPrintParteData Item : DATA) {
+                // a cancelled task sends no further partes to the printer
+                if (isCancelled()) {
+                    break;
+                }
+                // The field is named RECEIPT, but here it holds a ParteData, which is handed to
+                // syPartes.printParte.
+                final Boolean Printed = syPartes.printParte(Item.RECEIPT);
+                if (Printed) {
+                    PrintedNums.add(Item.RECEIPT.NumParte);
+                } else {
+                    FailedNums.add(Item.RECEIPT.NumParte);
+                    OPResult = false;
+                }
+            }
             return true;
         }
 
         @Override
         protected Boolean doInBackground(cCommPrintParteData... data) {
-            DATA = data[0];
+            DATA = data;
             return RunThread();
         }
 
@@ -160,9 +233,9 @@
 
             super.onPostExecute(success);
 
-            // Reads NumParte from the same DATA that doInBackground stored, so the Toast names the
-            // part that was actually sent to print.
-            printParteCompleted(OPResult, DATA.RECEIPT.NumParte);
+            // The numbers were noted as each parte was printed, so the Toasts name only the
+            // partes that were actually sent to print.
+            printPartesCompleted(PrintedNums, FailedNums);
 
             // call the callback
             if (oncCommCompleted != null) {
@@ -188,7 +261,9 @@
     }
 
     /**
-     * Both tasks share this interface. It is called with OPResult after the Toast has been shown.
+     * Both tasks share this interface. It is called once per execute, however many documents were
+     * passed, after the Toasts have been shown. opResult is true only when all of them were
+     * printed.
      */
     public interface OncCommCompleted {
         // fires when the background work completes
